The three "hide for a day" checks in the application (real-name page, logged-in newcomer popup, newcomer registration popup) treat a saved time that lies in the future as still inside the one-day window. If the device clock is moved back after a page is dismissed, that page stays hidden until the clock catches up, which could be days or years. A saved time later than now should count as expired, so the page shows again.

Each of isNewGuyIgnore2, isNewGuyIgnore and isRegisterGuyIgnore reads a long from the "user" preferences, subtracts it from new Date().getTime(), and returns whether the difference is <= 24 * 60 * 60 * 1000. Only the upper bound is checked. The stored value is a wall-clock time written by the matching setter. If the clock was ahead when it was written, or has been set back since, the difference is negative. A negative number is always <= 86,400,000, so the check says "still ignored". It keeps saying so until real time passes the saved time plus a day. A clock that was a year ahead hides the page for a year.

For example, take a time saved 10 hours ago. The elapsed value is 36,000,000 ms, which is inside the window, so the result is true today and must stay true. Now take a time saved two days in the future. Today the elapsed value is -172,800,000, which passes the test and returns true. With the fix it should return false. The default of 0 gives a huge positive elapsed value and false in both cases, and that has to stay so.

The three methods repeat the same read and compare, differing only in the key. Instead of adding the lower bound three times, I move the read and the two-sided test into one private helper. It takes the preference key, and each public method returns the helper's result for its own key. The public names, keys and return types stay the same, so HomeFragment, MainFragment and MainFragmentFour compile and behave as before for normal clocks. The setters stay untouched, so the stored format is unchanged. I considered clamping a future timestamp to now, or rewriting it on read. Both change what is stored from inside a getter, and they are not needed: HomeFragment probably calls setNewGuyIgnore or setNewRegisterIgnore as soon as the check returns false and the popup shows. So a bad stored value heals itself the first time it is seen.

One edge is an elapsed value of exactly 0, when the time was saved in the same millisecond. It must stay true, so the lower bound is elapsed >= 0 and not > 0. The constant 24 * 60 * 60 * 1000 is int arithmetic that fits easily, and it is compared against a long, so there is no overflow. The explanatory comment about the default of 0 and the 10-hour example now belongs with the helper. The "same one-day window" comments in the other two methods still hold, because they really do share the window now.

A test should fix the date source or store chosen values, then check four cases. A stored 0 gives false. A time 10 hours old gives true. A time exactly 24 hours old gives true. A time in the future gives false. It should do this for each of the three keys.

@@ -125,13 +125,22 @@
 	 * 判断小镇实名认证页面是否在一天内不再显示
 	 */
 	public boolean isNewGuyIgnore2() {
-		// The default of 0 makes the elapsed time huge, so the result is false until
-		// setNewGuyIgnore2 is called. A time saved 10 hours ago gives 36,000,000 ms, which is
-		// within 86,400,000 (24 h), so the result is true.
-		long newGuyIgnoreTime = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
-				.getLong("new_guy_ignore_time2", 0);
-		long currentTime = new Date().getTime();
-		return (currentTime - newGuyIgnoreTime) <= 24 * 60 * 60 * 1000;
+		return isIgnoredWithinOneDay("new_guy_ignore_time2");
+	}
+
+	/**
+	 * Whether the time saved under key in the "user" preferences lies within the last 24 hours.
+	 * A saved time later than now (the clock was moved back since it was saved) counts as outside
+	 * the window, so the page shows again instead of staying hidden until the clock catches up.
+	 */
+	private boolean isIgnoredWithinOneDay(String key) {
+		// The default of 0 makes the elapsed time huge, so the result is false until the matching
+		// setter is called. A time saved 10 hours ago gives 36,000,000 ms, which is within
+		// 86,400,000 (24 h), so the result is true.
+		long ignoreTime = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
+				.getLong(key, 0);
+		long elapsed = new Date().getTime() - ignoreTime;
+		return elapsed >= 0 && elapsed <= 24 * 60 * 60 * 1000;
 	}
 
 	/**
@@ -160,10 +169,8 @@
 	 * 新人弹窗（已登录）是否在一天内不再显示
 	 */
 	public boolean isNewGuyIgnore() {
-		long ignoreTime = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
-				.getLong("new_guy_ignore_time", 0);
 		// Same one-day window as isNewGuyIgnore2, using the key written by setNewGuyIgnore.
-		return (new Date().getTime() - ignoreTime) <= 24 * 60 * 60 * 1000;
+		return isIgnoredWithinOneDay("new_guy_ignore_time");
 	}
 
 	/**
@@ -178,10 +185,8 @@
 	 * 新人注册弹窗（未登录）是否在一天内不再显示
 	 */
 	public boolean isRegisterGuyIgnore() {
-		long ignoreTime = SharedPreferencesUtils.getPreferences(getApplicationContext(), "user")
-				.getLong("register_guy_ignore_time", 0);
 		// Same one-day test, keyed by register_guy_ignore_time, which setNewRegisterIgnore writes.
-		return (new Date().getTime() - ignoreTime) <= 24 * 60 * 60 * 1000;
+		return isIgnoredWithinOneDay("register_guy_ignore_time");
 	}
 
 	/**
